The retailer list adapter already works out when the user has scrolled near the end of the list: it sets its loading flag once the last visible row is within five rows of the end. Nothing is told when that happens, though. The screen that owns the list has no way to hear "fetch the next page" apart from polling the adapter's private state. So paging cannot be driven from scrolling. I want the owner to be able to register for a single notification each time that threshold is crossed. Adapters that nobody registers with should behave exactly as they do now.

Right now the constructor casts the RecyclerView's layout manager to LinearLayoutManager and adds an OnScrollListener. On every onScrolled it reads the item count and the last visible position. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it sets isLoading to true. setLoaded() puts the flag back to false. That is the whole mechanism. The flag is private and has no getter, and nothing else happens when it flips. The detection is half of an endless-scroll pattern, and the half that actually requests more data is missing.

Take the worked case in the comment. With 12 items and last visible position 7, 12 <= 12 holds and isLoading becomes true. Today that is the end of it: no fetch starts, and because the flag stays true until someone calls setLoaded(), later scrolls do nothing either. Only at position 6 (12 <= 11 is false) does the check fail, as expected.

The natural fix is a small callback interface nested in the adapter, with one method, onLoadMore(). The adapter holds a nullable field for it, and a public setter registers it. Inside the scroll listener I call onLoadMore() in the same branch that sets isLoading, right after the flag goes true. The existing flag then serves as the once-per-cycle guard. After the first call, further scrolls past the threshold see isLoading true and do not fire again. After the owner has fetched and appended its page, it calls setLoaded(), and the next crossing fires once more.

I prefer a setter over a new constructor parameter. The fragment builds this adapter in two places, once with arrretailer and once with filteredList. A constructor change would force both to change or would need an overload. A setter keeps both calls compiling and behaving as today, with the listener never set and nothing called. A nested interface, rather than a new file under the Interfaces package, keeps the contract next to the only code that raises it. It also needs no import. I am also not exposing isLoading through a getter. The callback makes polling unnecessary, and the flag stays an internal detail.

There are a few edge cases. onLoadMore() runs on the main thread, from inside RecyclerView's scroll dispatch. If the listener adds a null loading row and calls notifyItemInserted right there, RecyclerView may complain about mutating the adapter during a scroll callback. The setter's javadoc will say so, so that owners post such changes instead. RecyclerView also dispatches onScrolled after layout with zero deltas. With a short list, say 3 items and last visible position 2, 3 <= 7 holds and the callback fires without any user gesture. For paging that is probably right, since a first page shorter than the screen should pull the next one. The flag was already set in that case today, so only the notification is new. With no listener registered, the null check skips the call and the adapter behaves exactly as before.

Once the listener is in place, the comment on setLoaded() is incomplete. Clearing the flag now also re-arms the callback, so I extend that javadoc. The file's header comment describes the scroll listener as only setting isLoading. It needs a sentence saying the registered load-more listener is told at that moment. Nothing else in onBindViewHolder, getItemViewType or addData depends on this. addData still does not notify the adapter, and that stays the caller's job.

A test should pin down four things. First, with 12 items and last visible position 7, one onScrolled invokes onLoadMore() exactly once. Second, a further onScrolled at position 8 before setLoaded() does not invoke it again. Third, after setLoaded() the next qualifying scroll invokes it a second time. Fourth, at position 6 with 12 items it is never invoked. A case with no listener set should show that a qualifying scroll throws nothing, and that a later setLoaded() plus scroll with a listener now set triggers that listener.

The change touches the header comment, the field block, the branch inside onScrolled, and the area around setLoaded() where the setter and the interface go. All four serve the single purpose of reporting the threshold crossing to the owner.

@@ -2,8 +2,10 @@
  * Binds a list of Retailer entries into a RecyclerView, drawing each non-null entry as a retailer
  * card and each null entry as a loading row with a spinner. The list is kept by reference, so
  * addData() appends to the caller's list and getItemCount() follows it. A scroll listener added in
- * the constructor sets isLoading once the last visible row is within five rows of the end, and
- * setLoaded() clears it. Row taps are passed to the OnRetailerList listener when one was given.
+ * the constructor sets isLoading once the last visible row is within five rows of the end and, at
+ * that moment, tells the OnLoadMoreListener registered through setOnLoadMoreListener() if any.
+ * setLoaded() clears the flag so the next crossing notifies again. Row taps are passed to the
+ * OnRetailerList listener when one was given.
  */
 package com.selbeza.Adapter;
 
@@ -38,6 +40,8 @@
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
     private int visibleThreshold = 5;
+    //Told once per loading cycle when the threshold is crossed; may be null
+    private OnLoadMoreListener onLoadMoreListener;
 
 
     /**
@@ -61,6 +65,10 @@
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     //Set true while data is loading; setLoaded() sets it false again
                     isLoading = true;
+                    // Ask the owner for the next page once per loading cycle.
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
                 }
             }
         });
@@ -135,10 +143,28 @@
 
 
     /**
-     * Clears the flag after a load so the scroll check can set it again.
+     * Clears the flag after a load so the scroll check can set it again and notify the
+     * load-more listener once more.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Registers the listener told when the list is scrolled near its end; null stops the calls.
+     * It is called from the scroll callback on the main thread, so adapter changes made in
+     * response should be posted rather than made directly.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Receives one call each time the last visible row comes within the threshold of the end,
+     * until setLoaded() is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
